Sign-in refuses email addresses that carry surrounding whitespace. Keyboards often append a space after an autocompleted address, and pasted addresses can bring stray spaces too. Today "user@example.com " is judged invalid, so tapping login shows "email is not valid" for an address that is actually fine. Nothing tells the user that a trailing space is the cause. Leading and trailing whitespace should be ignored wherever the email is checked or used: when validating, when logging in, and when opening the can't-login screen. A field holding only spaces should be treated like an empty one. Passwords must stay exactly as typed.

The email field is validated in two places in initViews. The text-change listener matches `editable.toString()` against the address pattern, and the focus-loss listener matches `etLoginEmail.getText()` against the same pattern, written out a second time. Neither trims. The pattern has no room for spaces, since the local part, the domain and every dot segment only allow letters, digits and a few symbols. Any leading or trailing whitespace therefore makes `isEmailValid` false. onLogin then takes the `!isEmailValid` branch and puts the field into the "email is not valid" error state, and `login` is never reached.

Take "user@example.com " with a trailing space. The text listener sets `isEmailValid` to false, and leaving the field shows the error. Pressing login also shows the error. If I trim before matching, "user@example.com" matches and `isEmailValid` becomes true. With a valid password, onLogin shows the progress dialog and calls `login("user@example.com", password)`. A leading space, as in " user@example.com", behaves the same way before and after.

Validation is not the only place the whitespace matters. onLogin passes `etLoginEmail.getText()` to `login` unchanged. If I only relaxed the check, the raw text with its space would go to the inherited login, and the server would probably reject it. The "can't log in" click also hands the raw field text to `CantLoginActivity.Companion.getIntent`, and that screen probably uses it to prefill an address for a resend. Both callers need to receive the address in the same trimmed form that was validated.

I considered trimming the field's contents in place, by calling setText with the trimmed value from the text listener. That would fire the listener again from inside itself, and it would move the cursor while the user is typing. A user typing "a b" through an intermediate "a " state would lose the space under their cursor. Trimming only at the points where the text is read avoids both problems, and the field still shows what was typed. I also considered a Pattern object, but the file already uses `String.matches`, and the login form checks too rarely for compiling the pattern each time to matter.

I will move the regex into one private constant, unchanged character for character. A small static `isValidEmail` helper will trim and match, and return false for null, as both listeners do today. A `getTrimmedEmail` helper will return the field text without surrounding whitespace, or null when the field has no text. Both listeners, the login call and the can't-login click will go through these helpers. The focus-loss listener's emptiness check will use the trimmed text, so a field holding only spaces is skipped like an untouched one, with no error shown. Its comment needs updating to say so. Before, "   " showed the email error on focus loss. After, the listener returns early. `isEmailValid` is still false from the text listener, so pressing login still reports the email error for that field.

The password is left alone on purpose. A password may legitimately begin or end with a space, and trimming it would change the credential that `login` sends. The length check stays on the raw text, and `etLoginPassword.getText()` is still what `login` receives.

There are a few edge cases. The prefilled address from getInstance goes through `setText`, which fires the text listener. A prefill with stray spaces is now judged on its trimmed form, and it is sent trimmed once login is pressed. `TextUtils.isEmpty` accepts null, so `getTrimmedEmail` returning null on a missing text behaves the same as the old null check. Inner whitespace, as in "user @example.com", is still rejected, because only the ends are trimmed. Nothing outside this fragment depends on the new private members. LoginActivity only uses `TAG` and `getInstance(email)`, and the generated subclass only calls `init()` and `build()`, and none of these change.

A test should type "user@example.com " together with a valid password, press login, and assert that `login` receives "user@example.com" with no error state. It should check that the same trimmed value reaches the can't-login intent. It should also confirm that "user @example.com" still yields the email error, that a whitespace-only field shows no error on focus loss but is refused on login, and that a password with a trailing space is passed through unchanged.

@@ -101,7 +101,7 @@
 
 		tvCantLogin.setOnClickListener(new SafeClickListener() {
 			@Override public void onClick() {
-				startActivity(CantLoginActivity.Companion.getIntent(etLoginEmail.getText(), requireContext()));
+				startActivity(CantLoginActivity.Companion.getIntent(getTrimmedEmail(), requireContext()));
 			}
 		});
 
@@ -123,7 +123,9 @@
         etLoginEmail.setHint(getString(R.string.login_email));
         etLoginEmail.setInputType(CustomEditText.InputTypes.EMAIL);
         etLoginEmail.setTextChangedListener(editable -> {
-            isEmailValid = editable != null && editable.toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+            // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is
+            // ignored when judging the address.
+            isEmailValid = isValidEmail(editable != null ? editable.toString() : null);
         });
 
         etLoginPassword.setHint(getString(R.string.login_password));
@@ -134,12 +136,13 @@
 
         etLoginEmail.setOnFocusChangedListener(hasFocus -> {
             if (!hasFocus) {
-                // An empty field is skipped, so tabbing past an untouched field shows no error.
-                if (TextUtils.isEmpty(etLoginEmail.getText())) {
+                // An empty or blank field is skipped, so tabbing past an untouched field shows no
+                // error.
+                if (TextUtils.isEmpty(getTrimmedEmail())) {
                     return;
                 }
 
-                isEmailValid = etLoginEmail.getText() != null && etLoginEmail.getText().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+                isEmailValid = isValidEmail(etLoginEmail.getText());
                 if (isEmailValid) {
                     etLoginEmail.setState(CustomEditText.State.Validate.INSTANCE);
                 } else {
@@ -163,6 +166,25 @@
             }
         });
 
+	}
+
+	private static final String EMAIL_REGEX = "[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+
+	/**
+	 * Checks the address with leading and trailing whitespace removed; inner whitespace still
+	 * fails.
+	 */
+	private static boolean isValidEmail(String text) {
+		return text != null && text.trim().matches(EMAIL_REGEX);
+	}
+
+	/**
+	 * Returns the email field's text without surrounding whitespace, or null when the field has
+	 * no text.
+	 */
+	private String getTrimmedEmail() {
+		String text = etLoginEmail.getText();
+		return text == null ? null : text.trim();
 	}
 
 	@Override
@@ -211,7 +233,9 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            login(etLoginEmail.getText(), etLoginPassword.getText());
+            // The address is sent as it was validated, without surrounding whitespace; the
+            // password is sent exactly as typed.
+            login(getTrimmedEmail(), etLoginPassword.getText());
 
         } else if (!isEmailValid) {
             etLoginEmail.setState(new CustomEditText.State.Error(getString(R.string.email_is_not_valid)));
